The restart test in the account flow suite only resets the login singleton, so the unread count from before the restart may still sit in memory and satisfy the badge check on its own. The simulated restart should leave nothing but persisted data and the server to restore the state, and it should confirm the restored user.

The restart test logs in, stops the driver, swaps the LoginManager instance for a fresh one by reflection and empties the session id in ApiClient. Then it relaunches and waits until driver.badge() equals 3, under a comment saying the server's count reaches the badge. But PushRepository is also a singleton, and another test sets its count with PushRepository.getInstance().updateCount(3). Nothing in the restart clears it. The first launch has already logged in against the same stub server, so the repository probably already holds 3. In that case the badge check passes whether or not the restored session fetches anything. The comment "nothing of the login is left in memory" is then not true for the unread count, and the header comment describes a restart that resets only LoginManager.

I clear the count with updateCount(0) after driver.stop() and before the second launch, using the call the suite already makes. The alternative is to swap the PushRepository instance by reflection, the way LoginManager is replaced. That would depend on a field name and a constructor I would still have to check. Setting the count to zero gives the same clean starting value through public API. I call it after stop so that no live UI reacts to it.

The restored state also deserves a firmer check. Today the test asserts LOGINED, the session id and the status text, but not the user object. I add a check that getUser() is not null and that its userId is 1001, the value the first test gets from the server. That shows the user was restored, not just a state flag. I update the header comment so it says the unread count is cleared too, and the in-test comment gets a line explaining why.

As an example, suppose the count left from the first launch is 3. Today, after the relaunch, driver.badge() == 3 is true before any new request, so the wait ends at once and proves nothing. With the count cleared, the badge starts at 0, and the wait succeeds only if the restored session brings 3 back from the server. The closing assertEquals(3, driver.badge()) then means what its comment claims.

@@ -3,8 +3,9 @@
  * by the Shell rule and its stub server. submit() fills the login page and waits for LoginManager
  * to leave LOGIN_ING, so every assertion after it sees a settled state. A listener records each
  * state change, which lets the tests prove that rejected input never reaches the server. A restart
- * is simulated by stopping the driver and replacing the LoginManager singleton by reflection, so
- * only persisted data can bring the login back.
+ * is simulated by stopping the driver, replacing the LoginManager singleton by reflection and
+ * clearing the unread count held by PushRepository, so only persisted data and the server can
+ * bring the login and the badge back.
  */
 package org.quatetix.account;
 
@@ -117,9 +118,15 @@
 		constructor.setAccessible(true);
 		field.set(null, constructor.newInstance());
 		ApiClient.setSessionId("");
+		// The unread count lives in its own singleton; left alone, the badge below could show the
+		// count from before the restart instead of one fetched with the restored session.
+		PushRepository.getInstance().updateCount(0);
 
 		driver.launch();
 		assertEquals(LoginState.LOGINED, LoginManager.getInstance().getState());
+		// The user itself comes back, not only the state flag.
+		assertNotNull(LoginManager.getInstance().getUser());
+		assertEquals(Integer.valueOf(1001), LoginManager.getInstance().getUser().userId);
 		// The restored session must be the exact id the server issued before the restart.
 		assertEquals(session, ApiClient.getSessionId());
 		assertEquals("阿米诺", driver.text(ViewIds.txt_login_status));
